When the add-customer screen is destroyed and recreated, for example on a device rotation or when the system reclaims the app while the company or branch selection screen is open, everything the user has done is lost. The chosen company and branch, the loaded customer rows and the ticked customers all vanish. The screen falls back to the empty company input, and a branch picked after such a recreation is sent to the server without its company. The screen should come back exactly as the user left it, reloading the customers only if a load was still running.

The screen keeps all of its working state in plain instance fields: selectedCustomerCompanyUUID and Name, selectedCustomerBranchUUID and Name, customerListData, selectedCustomers and myCustomerColor. onCreate only calls super.onCreate, and nothing stores or restores these fields. The visible widgets are switched by hand in onActivityResult and onSetCustomerCompanyClicked. When Android recreates the activity, every field is null again, the list shows only row 0, and the company and branch rows go back to whatever the layout declares. The platform probably restores the typed text of the company EditText because the view has an id, but the rest of the screen comes back in its initial state.

The worse case is process death while S03_11 is open. The recreated activity receives request 17 in onActivityResult, stores the branch, and starts LoadDataTask at once. getCustomerList then puts selectedCustomerCompanyUUID, which is now null, into customer_company_uuid. Take a user who picked company "c1", opened the branch screen and chose "b1". Today the request goes out with customer_company_uuid null and customer_branch_uuid "b1". After the change, the company UUID is restored before the result arrives. I use onRestoreInstanceState rather than onCreate because the platform calls it after onStart and before onActivityResult and onResume. The company is therefore back in place when the branch result starts the load, and initUI has probably run by then because it sets up the views that onActivityResult already uses.

A second example is a rotation after a finished load. Say the user loads three customers for branch "b1" and ticks two of them. Today the rotated screen shows the company input again, the list is hidden, and selectedCustomers is null. Tapping the add button after choosing again would start from scratch. With the change, onSaveInstanceState writes the company and branch values, the colour, and copies of customerListData and selectedCustomers. The restored screen shows the company name, the branch name and the three rows, with the same two toggles checked, because getView matches selections to rows by CustomerUUID. The restored selected maps are separate objects from the restored row maps, but every lookup in onClick and getView compares CustomerUUID strings, so that does not matter. The lists are copied into ArrayList before they go into the Bundle. That is the same kind of Serializable list the screen already passes through intent extras in onSelectButtonClicked.

Restoring the widgets needs one rule that knows which of the three visual states applies: nothing chosen, a company without a branch, or a company and a branch. Today that logic is spread across onActivityResult's two branches and onSetCustomerCompanyClicked as long runs of setVisibility calls. A fourth copy in the restore path would be one too many, so I gather it into a single private method that is driven by the selection state. The 16 result, the 17 result, the company reset and the restore all call it. The visible outcome of each existing path stays the same. After request 16 it hides the input field and search button, shows the chosen name and the reset button, and shows the branch row with the "not selected" text. After request 17 it shows the branch name together with the list and add button. The reset still returns the whole screen to input state, and it still clears the typed company name itself, because that clearing must not happen on a restore.

The method could decide the state from whether the UUID fields are null. However, onActivityResult never checks the returned extras. A selection screen that answers RESULT_OK without a UUID still switches the screen today, and for request 17 it even starts the load. To keep exactly that behaviour, I track the two steps with two booleans. The 16 result sets the company flag, the 17 result sets the branch flag, and the reset clears both. The flags are saved alongside the values.

The reset also has to drop the branch now. Today onSetCustomerCompanyClicked clears only the company fields, and selectedCustomerBranchUUID and Name keep the old branch until the next request 17 overwrites them. That never showed because nothing read the stale branch before a new one was chosen. Once the state is saved, it would show: a rotation between choosing a new company and choosing its branch would restore the previous company's branch and list. Clearing the branch fields together with the company keeps the saved state consistent. Nothing else reads those fields between a reset and the next branch selection, since the branch button is hidden until a company is chosen.

The load needs care. onDestroy cancels loadDataTask with true, and AsyncTask then skips onPostExecute. A rotation during a load therefore leaves the new instance without the result. Worse, if the user had picked a second branch, the rows still in customerListData belong to the first branch. So in onSaveInstanceState I record whether loadDataTask exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, and a save never happens in the middle of onPostExecute, so this flag is reliable for the question. On restore, if the branch step was done and either no list was published yet or that flag is set, a fresh LoadDataTask starts against the restored company and branch.

A reload behaves the way a first load does today. getCustomerList replaces selectedCustomers with a new list, and toast or alert messages show again when it ends. When the load did finish, there is nothing to fetch. The adapter, freshly created in initUI, only needs notifyDataSetChanged to pick up the restored customerListData, and I call that before the reload decision so old rows appear while a reload runs. That matches what the screen shows during any other load.

If the company step was not done, the restore only fills the fields and returns without touching the widgets. The initial layout and the action bar title set in initUI are already correct. The stale list data cannot show either, because the list stays hidden until a branch is chosen.

The values are read back with plain getString, getBoolean and getSerializable calls. Missing keys yield null or false, which is the same as a fresh screen. selectedCustomers comes back non-null whenever a load had started, because getCustomerList assigns it at the very start of the load, before any rows are published. onClick's add path, which assumes a non-null list whenever customer rows exist, therefore stays safe after a restore.

I considered keeping the old task and handing it the new activity, but it holds the activity through a WeakReference fixed at construction, and onDestroy already cancels it. Restarting is simpler and fits the existing lifecycle. I also leave the intent extras alone. The report meta map and the two caller lists are delivered again with the recreated activity's intent, so initUI reads them exactly as before. S02_07_CheckOut1Activity still starts the screen with the same extras and receives the same result.

The keys get a prefix in the same style as the public EXTRA constants but stay private, since only this class reads its own saved state. The header comment gets a sentence about the save and restore. The comments around the 17 result and the reset are adjusted so they still describe what the shared method does.

A test should pin down several cases. Recreating after a completed load keeps the rows, the checked toggles, the company and branch names and the in-charge colour, and starts no request. Recreating during a load starts exactly one new load with the saved company and branch UUIDs. A request 17 result arriving after recreation sends the restored company UUID. A reset followed by recreation shows the input state with no leftover branch.

@@ -7,6 +7,9 @@
  * UI thread, and onPostExecute then publishes loadedCustomerListData as customerListData for
  * CustomerListAdapter. Adapter row 0 is a "no customer" entry, onClick keeps it consistent with
  * selectedCustomers, and onSelectButtonClicked returns the merged lists as the result.
+ * onSaveInstanceState keeps the chosen company and branch, the loaded rows and the ticked
+ * customers, and onRestoreInstanceState rebuilds the widgets from them and starts the load again
+ * when it had not finished.
  */
 package com.jalnovan.android;
 
@@ -107,10 +110,83 @@
 	private List<Map<String, ?>> customerListData;
 	// The list being loaded in the background; the adapter's list takes it over in onPostExecute.
 	private List<Map<String, ?>> loadedCustomerListData;
+	/** 顧客先が選択済みか */
+	private boolean customerCompanySelected;
+	/** 顧客支店が選択済みか */
+	private boolean customerBranchSelected;
+
+	/** 画面再生成時の保存キー */
+	private static final String STATE_KEY_PREFIX = "com.jalnovan.android.S02_15_AddCustomerPersonsActivity.STATE_";
+	private static final String STATE_KEY_COMPANY_SELECTED = STATE_KEY_PREFIX + "COMPANY_SELECTED";
+	private static final String STATE_KEY_COMPANY_UUID = STATE_KEY_PREFIX + "COMPANY_UUID";
+	private static final String STATE_KEY_COMPANY_NAME = STATE_KEY_PREFIX + "COMPANY_NAME";
+	private static final String STATE_KEY_BRANCH_SELECTED = STATE_KEY_PREFIX + "BRANCH_SELECTED";
+	private static final String STATE_KEY_BRANCH_UUID = STATE_KEY_PREFIX + "BRANCH_UUID";
+	private static final String STATE_KEY_BRANCH_NAME = STATE_KEY_PREFIX + "BRANCH_NAME";
+	private static final String STATE_KEY_CUSTOMER_COLOR = STATE_KEY_PREFIX + "CUSTOMER_COLOR";
+	private static final String STATE_KEY_CUSTOMER_LIST_DATA = STATE_KEY_PREFIX + "CUSTOMER_LIST_DATA";
+	private static final String STATE_KEY_SELECTED_CUSTOMERS = STATE_KEY_PREFIX + "SELECTED_CUSTOMERS";
+	private static final String STATE_KEY_RELOAD_REQUIRED = STATE_KEY_PREFIX + "RELOAD_REQUIRED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中の顧客先・支店と表示中の顧客リストを保存
+		outState.putBoolean(STATE_KEY_COMPANY_SELECTED, customerCompanySelected);
+		outState.putString(STATE_KEY_COMPANY_UUID, selectedCustomerCompanyUUID);
+		outState.putString(STATE_KEY_COMPANY_NAME, selectedCustomerCompanyName);
+		outState.putBoolean(STATE_KEY_BRANCH_SELECTED, customerBranchSelected);
+		outState.putString(STATE_KEY_BRANCH_UUID, selectedCustomerBranchUUID);
+		outState.putString(STATE_KEY_BRANCH_NAME, selectedCustomerBranchName);
+		outState.putString(STATE_KEY_CUSTOMER_COLOR, myCustomerColor);
+		if (customerListData != null) {
+			outState.putSerializable(STATE_KEY_CUSTOMER_LIST_DATA, new ArrayList<Map<String, ?>>(customerListData));
+		}
+		if (selectedCustomers != null) {
+			outState.putSerializable(STATE_KEY_SELECTED_CUSTOMERS, new ArrayList<Map<String, ?>>(selectedCustomers));
+		}
+		// A load that has not finished is cancelled in onDestroy and never publishes its rows, so
+		// the restored screen has to start it again.
+		outState.putBoolean(STATE_KEY_RELOAD_REQUIRED,
+				loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Runs after onStart and before onActivityResult, so a branch returned to a recreated screen
+	 * is loaded with the restored company UUID.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 保存していた選択状態を復元
+		customerCompanySelected = savedInstanceState.getBoolean(STATE_KEY_COMPANY_SELECTED);
+		selectedCustomerCompanyUUID = savedInstanceState.getString(STATE_KEY_COMPANY_UUID);
+		selectedCustomerCompanyName = savedInstanceState.getString(STATE_KEY_COMPANY_NAME);
+		customerBranchSelected = savedInstanceState.getBoolean(STATE_KEY_BRANCH_SELECTED);
+		selectedCustomerBranchUUID = savedInstanceState.getString(STATE_KEY_BRANCH_UUID);
+		selectedCustomerBranchName = savedInstanceState.getString(STATE_KEY_BRANCH_NAME);
+		myCustomerColor = savedInstanceState.getString(STATE_KEY_CUSTOMER_COLOR);
+		customerListData = (List<Map<String, ?>>) savedInstanceState.getSerializable(STATE_KEY_CUSTOMER_LIST_DATA);
+		selectedCustomers = (List<Map<String, ?>>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_CUSTOMERS);
+
+		if (!customerCompanySelected) {
+			// 初期表示のままなので表示は変更しない
+			return;
+		}
+		applySelectionState();
+		customerListAdapter.notifyDataSetChanged();
+
+		// 取得が完了していなかった場合は顧客リストを再取得
+		if (customerBranchSelected
+				&& (customerListData == null || savedInstanceState.getBoolean(STATE_KEY_RELOAD_REQUIRED))) {
+			loadDataTask = new LoadDataTask(this);
+			loadDataTask.execute();
+		}
 	}
 
 	@Override
@@ -157,22 +233,10 @@
 			selectedCustomerCompanyName = intent
 					.getStringExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOMER_COMPANY_NAME");
 
+			customerCompanySelected = true;
+
 			// 顧客先名（支店名）の表示を切り替え
-			setActionBarTitle(getString(R.string.add_customer_persons_branch_title,
-					CRMSystemPropertyUtil.getLabelName("lbl_cmn_customer")));
-
-			// 顧客先情報を表示
-			customerCompanyNameEditText.setVisibility(View.GONE);
-			customerCompanyNameTextView.setVisibility(View.VISIBLE);
-			customerCompanyNameTextView.setText(Util.nullToBlank(selectedCustomerCompanyName));
-			customerCompanySearchButton.setVisibility(View.GONE);
-			customerCompanySetButton.setVisibility(View.VISIBLE);
-
-			customerBranchTitleTextView.setVisibility(View.VISIBLE);
-			customerBranchRequiredTextView.setVisibility(View.VISIBLE);
-			customerBranchNameTextView.setVisibility(View.VISIBLE);
-			customerBranchNameTextView.setText(R.string.add_customer_persons_text_branch_not_selected);
-			customerBranchSetButton.setVisibility(View.VISIBLE);
+			applySelectionState();
 		} else if (requestCode == 17 && resultCode == RESULT_OK) {
 			// 遷移先から選択した営業先を復元
 			selectedCustomerBranchUUID = intent
@@ -180,8 +244,7 @@
 			selectedCustomerBranchName = intent
 					.getStringExtra("com.jalnovan.android.CustomerBranchSelectActiviy.SELECTED_CUSTOMER_BRANCH_NAME");
 
-			// 支店名を表示
-			customerBranchNameTextView.setText(Util.nullToBlank(selectedCustomerBranchName));
+			customerBranchSelected = true;
 
 			// 顧客リストの取得開始
 			loadDataTask = new LoadDataTask(this);
@@ -189,10 +252,10 @@
 			// company and the branch UUID; picking another branch starts a fresh task that
 			// replaces the list and clears the selection.
 			loadDataTask.execute();
-			// The list and add button appear at once, before the load ends, so until onPostExecute
-			// swaps in new data the adapter shows its current rows (only row 0 on the first load).
-			customerList.setVisibility(View.VISIBLE);
-			customerSelectButton.setVisibility(View.VISIBLE);
+			// The branch name, list and add button appear at once, before the load ends, so until
+			// onPostExecute swaps in new data the adapter shows its current rows (only row 0 on the
+			// first load).
+			applySelectionState();
 		}
 	}
 
@@ -252,6 +315,60 @@
 	}
 
 	/**
+	 * 顧客先・支店の選択状態に合わせて表示を切り替え
+	 */
+	private void applySelectionState() {
+		if (!customerCompanySelected) {
+			// 顧客先名の入力欄を表示
+			setActionBarTitle(getString(R.string.add_customer_persons_company_title,
+					CRMSystemPropertyUtil.getLabelName("lbl_customer_company")));
+			customerCompanyNameEditText.setVisibility(View.VISIBLE);
+			customerCompanyNameTextView.setVisibility(View.GONE);
+			customerCompanyNameTextView.setText("");
+			customerCompanySearchButton.setVisibility(View.VISIBLE);
+			customerCompanySetButton.setVisibility(View.GONE);
+
+			// 支店情報を非表示
+			customerBranchTitleTextView.setVisibility(View.GONE);
+			customerBranchRequiredTextView.setVisibility(View.GONE);
+			customerBranchNameTextView.setVisibility(View.GONE);
+			customerBranchSetButton.setVisibility(View.GONE);
+
+			customerList.setVisibility(View.GONE);
+			customerSelectButton.setVisibility(View.GONE);
+			return;
+		}
+
+		// 顧客先名（支店名）の表示を切り替え
+		setActionBarTitle(getString(R.string.add_customer_persons_branch_title,
+				CRMSystemPropertyUtil.getLabelName("lbl_cmn_customer")));
+
+		// 顧客先情報を表示
+		customerCompanyNameEditText.setVisibility(View.GONE);
+		customerCompanyNameTextView.setVisibility(View.VISIBLE);
+		customerCompanyNameTextView.setText(Util.nullToBlank(selectedCustomerCompanyName));
+		customerCompanySearchButton.setVisibility(View.GONE);
+		customerCompanySetButton.setVisibility(View.VISIBLE);
+
+		customerBranchTitleTextView.setVisibility(View.VISIBLE);
+		customerBranchRequiredTextView.setVisibility(View.VISIBLE);
+		customerBranchNameTextView.setVisibility(View.VISIBLE);
+		customerBranchSetButton.setVisibility(View.VISIBLE);
+
+		if (!customerBranchSelected) {
+			// A branch must be chosen before any customers load, so the list stays hidden.
+			customerBranchNameTextView.setText(R.string.add_customer_persons_text_branch_not_selected);
+			customerList.setVisibility(View.GONE);
+			customerSelectButton.setVisibility(View.GONE);
+		} else {
+			// 支店名を表示
+			customerBranchNameTextView.setText(Util.nullToBlank(selectedCustomerBranchName));
+			customerList.setVisibility(View.VISIBLE);
+			customerSelectButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 顧客先検索ボタンクリック時のイベント処理
 	 * 
 	 * @param view
@@ -286,25 +403,16 @@
 		// another load.
 		selectedCustomerCompanyUUID = null;
 		selectedCustomerCompanyName = null;
+		customerCompanySelected = false;
+		// The branch belongs to the dropped company, so it is cleared too; otherwise a recreated
+		// screen would bring back a branch of the previous company.
+		selectedCustomerBranchUUID = null;
+		selectedCustomerBranchName = null;
+		customerBranchSelected = false;
 
 		// 顧客先名の入力欄を表示
-		setActionBarTitle(getString(R.string.add_customer_persons_company_title,
-				CRMSystemPropertyUtil.getLabelName("lbl_customer_company")));
-		customerCompanyNameEditText.setVisibility(View.VISIBLE);
 		customerCompanyNameEditText.setText("");
-		customerCompanyNameTextView.setVisibility(View.GONE);
-		customerCompanyNameTextView.setText("");
-		customerCompanySearchButton.setVisibility(View.VISIBLE);
-		customerCompanySetButton.setVisibility(View.GONE);
-
-		// 支店情報を非表示
-		customerBranchTitleTextView.setVisibility(View.GONE);
-		customerBranchRequiredTextView.setVisibility(View.GONE);
-		customerBranchNameTextView.setVisibility(View.GONE);
-		customerBranchSetButton.setVisibility(View.GONE);
-
-		customerList.setVisibility(View.GONE);
-		customerSelectButton.setVisibility(View.GONE);
+		applySelectionState();
 	}
 
 	/**
